The `run()` function mixes dispatching with the full detail of three of its longest actions: the locked countdown for kind 5, the download track selection for kind 6 and the forced sign-in dialog for kind 8. The rules that decide which audio and video tracks are kept sit several levels deep inside one `when` branch, so they are hard to find, review or change safely. Please make `run()` easier to follow, with those rules readable on their own. Behaviour must stay exactly as it is, including results, log messages, exceptions and the order of the steps.

The class exists to turn a target and a kind number into a `Runnable`, so the natural reading of `run()` is a table: one kind, one action. Three branches break that reading because they hold a whole algorithm. Kind 5 nests a countdown inside a lock, a flag test and two comparisons. Kind 6 selects the tracks for a download. Kind 8 builds a dialog with a conditional button.

Kind 6 is the one that hurts. Inside a single branch it maps a DRM scheme to a type, looks up audio eligibility and applies the quality cap to video. A reader who only wants to know when an audio track is dropped has to pick that rule out from between unrelated locals. Nothing is wrong with the results. The cause of the difficulty is that decisions and sequencing share one scope.

I want the decisions to have names and the sequence to stay in view. So the scheme mapping becomes `drmTypeFor`, the audio rule becomes `filterAudioTracks` and the video rule becomes `filterVideoTracks`. Kinds 5 and 8 are complete actions with no remaining sequence around them, so each becomes one private function, `countDownPending` and `showSignInDialog`, and its branch is a single call.

I considered moving all of kind 6 into one function as well. That would shorten `run()` further, but on its own it would only relocate the long body, with the audio and video rules still buried in it. Extracting the rules is what makes them readable, and once they are out, the rest of the branch is a list of steps: obtain the tracks, filter the audio, warn, filter the video and combine. The branch is still longer than its neighbours, and I accept that.

I also considered a separate selector class for the track rules. It would need a new file or a second class here, plus a decision about who owns it, and nothing else in these lines asks for it. Private functions add nothing to the surface other code can reach, and the constructor and the meaning of each kind are untouched.

The audio step produces two things: the tracks to keep, and the subset of those that has no eligibility info and has to be reported. I return both as a `Pair` and destructure it under the names the branch already uses, `eligibleAudioTracks` and `missingEligibility`. The warning with code 11 therefore stays in the branch beside `logTag`, and the filter itself does no logging. Both halves are `ArrayList<Track>`, which is the type the lists have today, so `TrackListLogMessage` receives the same kind of argument.

The order of failures matters. Today the two `IllegalStateException` checks for eligibility and mapped track info run after the tracks are built and before any audio track is examined, even when there are no audio tracks at all. `filterAudioTracks` does the same checks first, in the same order and with the same texts. The exception for an `UnsupportedQualityCap` is raised only while a video track is being examined, so a download without video tracks does not hit it. That stays true because the check remains inside the loop of `filterVideoTracks`.

For the video rule, take a `BitrateQualityCap` of 3,000,000 and two tracks at 2,000,000 and 4,500,000. The present loop keeps the first and skips the second, because only a bitrate strictly greater than the cap is skipped. The new function uses the same comparison and returns a list with just the 2,000,000 track. A track at exactly 3,000,000 is kept both before and after. With a null cap, both versions keep every video track.

For the audio rule, take three tracks: one whose info has `supported` false, one that is supported with a null `eligible`, and one with no info at all. Today the first is dropped, the second is kept, and the third is kept and also added to `missingEligibility`. The new function returns the second and third tracks in the first list and only the third in the second list, so the warning still names exactly one track. Only an explicit `eligible == false` removes a supported track.

For kind 5, an `l` of 1 becomes 0 and calls `a()`, and an `l` of 0 becomes -1 and passes an `IllegalStateException` to `b()`. If `m` is set, `l` is not touched. I keep the body as it is, inside the same `synchronized(callback.a)`, so both calls still happen while the lock is held. Flattening the conditions is possible, but this function is about locking, and I would rather not mix a restructuring with the move.

The two filters depend on `qualityCap` and on the selector. `filterVideoTracks` takes the `F0.j_2` helper and reads `helper.g.qualityCap` into a local, which gives the smart casts a stable value. The branch still reads the same property for its own use, so it is now read twice per run. That is probably a plain stored value, but it is worth confirming that it does not change between the two reads. `drmTypeFor` takes the helper for the same reason, and an unknown or null scheme still gives `DrmType.None`.

Kind 8 moves without any change to its contents. The dialog still cannot be cancelled, the exit button is always present, and the guest button depends on `opp_app_has_back_button`. The local that reads `DialogIntents.intent` looks unused, but the access could have an initialisation effect, so I leave it in place.

The header comment has to change with the code. It says that the cast in `run()` throws `ClassCastException` for a mismatched target, but for kinds 5 and 8 that cast now sits in a private function. The exception still surfaces from the call to `run()`, so I reword the sentence to say the cast is made during `run()`. The existing comments on the countdown, eligibility and caps move along with their rules, since the explanations remain accurate.

Tests should go through `run()`, because the new functions are private. For kind 5 I would pin the two `l` values above and the case where `m` is set. For kind 6 the useful checks are the three-track audio example, a bitrate equal to the cap, a resolution cap with a null width, and the final order of other tracks, then video, then audio. It is also worth checking that missing eligibility info fails even when the list holds no audio track, since that is easy to lose if someone later moves the check inside the loop.

@@ -2,8 +2,9 @@
  * Turns a (target, kind) pair into one Runnable so that many unrelated deferred actions can be
  * posted to executors or handlers as plain Runnables. Each instance holds one target object and a
  * kind number; run() switches on the kind, casts the target to the type that branch expects and
- * performs that branch's action. The caller must pair each kind with a target of the matching
- * type, or the cast in run() throws ClassCastException. Some branches create further instances:
+ * performs that branch's action; some longer actions have private functions of their own. The
+ * caller must pair each kind with a target of the matching type, or the cast made during run()
+ * throws ClassCastException. Some branches create further instances:
  * the work-start branch builds kind 17 and a bound kind 19 for later completion.
  */
 package app.dispatch
@@ -125,6 +126,125 @@
     }
 
     /**
+     * Kind 5 path, a countdown guarded by the callback's lock and skipped once m is set: each run
+     * takes one from l. Reaching exactly zero calls a(); going below zero reports an
+     * IllegalStateException through b(). For example, l = 1 becomes 0 and fires a(), while l = 0
+     * becomes -1 and reports the error.
+     */
+    private fun countDownPending() {
+        val callback = target as D0.g_2
+        synchronized(callback.a) {
+            if (!callback.m) {
+                callback.l -= 1L
+                val pending = callback.l
+                if (pending <= 0L) {
+                    if (pending < 0L) {
+                        callback.b(IllegalStateException())
+                    } else {
+                        callback.a()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the two known scheme values map to a DRM type; anything else, including a null scheme,
+     * becomes DrmType.None.
+     */
+    private fun drmTypeFor(helper: F0.j_2): DrmType =
+        when (helper.g.mediaItem.b?.c?.a) {
+            g0.e_2.d -> DrmType.Widevine
+            g0.e_2.e -> DrmType.PlayReady
+            else -> DrmType.None
+        }
+
+    /**
+     * Applies the audio eligibility rules of kind 6 to the audio tracks among [tracks]. The first
+     * list holds the tracks to keep; the second holds those of them that have no eligibility info,
+     * so that the caller can report them.
+     */
+    private fun filterAudioTracks(
+        tracks: List<Track>,
+        trackSelector: HelioTrackSelector
+    ): Pair<ArrayList<Track>, ArrayList<Track>> {
+        val eligibility = trackSelector.audioEligibility
+            ?: throw IllegalStateException("current audio eligibility info should not be null (did you forget to prepare media in download helper?)")
+        val mappedTrackInfo = trackSelector.mappedTrackInfo
+            ?: throw IllegalStateException("mapped track info should not be null (did you forget to prepare media in download helper?)")
+        val missingEligibility = ArrayList<Track>()
+        val eligibleAudioTracks = ArrayList<Track>()
+        for (track in tracks.filterIsInstance<AudioTrack>()) {
+            val key = track.info as RendererKey
+            // Eligibility is looked up by the track group that the renderer index and group index
+            // pick out, then by the track index inside that group.
+            val infos = eligibility[mappedTrackInfo.d[key.rendererIndex].a(key.groupIndex)]
+            val info = infos?.get(key.trackIndex)
+            if (info != null) {
+                // Unsupported tracks are dropped. A track whose eligible flag is null is kept,
+                // because only an explicit false drops it.
+                if (!info.supported) continue
+                if (info.eligible == false) continue
+            } else {
+                // tracks without eligibility info are kept but reported
+                missingEligibility.add(track)
+            }
+            eligibleAudioTracks.add(track)
+        }
+        return Pair(eligibleAudioTracks, missingEligibility)
+    }
+
+    /**
+     * Keeps the video tracks among [tracks] that fit the quality cap. With a bitrate cap of
+     * 3,000,000, a 4,500,000 track is dropped. With a resolution cap of height 720 and no width, a
+     * 1080-high track is dropped and width is not checked. A null cap keeps every video track.
+     */
+    private fun filterVideoTracks(tracks: List<Track>, helper: F0.j_2): List<Track> {
+        val qualityCap = helper.g.qualityCap
+        val keptVideoTracks = ArrayList<Track>()
+        for (track in tracks.filterIsInstance<VideoTrack>()) {
+            when (qualityCap) {
+                is UnsupportedQualityCap -> throw IllegalStateException("this should never happened because checks in DownloadOptions, PrefetchingComponentArgs would fail earlier")
+                is BitrateQualityCap -> if (track.bitrate > qualityCap.bitrate) continue
+                is ResolutionQualityCap -> {
+                    val width = qualityCap.width
+                    if (width != null && track.width > width) continue
+                    if (track.height > qualityCap.height) continue
+                }
+                null -> {}
+            }
+            keptVideoTracks.add(track)
+        }
+        return keptVideoTracks
+    }
+
+    /**
+     * Kind 8 path: shows the forced sign-in dialog. It cannot be cancelled, so the user must press
+     * a button; the exit button is always shown, and the guest button only when the resource flag
+     * is true.
+     */
+    private fun showSignInDialog() {
+        val activity = (target as DialogActivityHolder).activity
+        val hasBackButton = activity.resources.getBoolean(R.bool.opp_app_has_back_button)
+        val intent = DialogIntents.intent
+        AlertDialog.Builder(activity).apply {
+            setTitle(R.string.sign_in_force_dialog_title)
+            setMessage(R.string.sign_in_force_dialog_message)
+            setCancelable(false)
+            setPositiveButton(
+                R.string.sign_in_force_dialog_button_exit,
+                DialogButtonListener(activity, 0)
+            )
+            if (hasBackButton) {
+                setNegativeButton(
+                    R.string.sign_in_force_dialog_button_as_guest,
+                    DialogButtonListener(activity, 1)
+                )
+            }
+        }.show()
+    }
+
+    /**
      * Kinds 0 to 27 have their own branches; any other value, including negatives, falls to the
      * last branch, which expects a z3.h target.
      */
@@ -140,37 +260,11 @@
                 // pendingUpdate is cleared first, so it is already null while performUpdate runs.
                 view.performUpdate()
             }
-            5 -> {
-                val callback = target as D0.g_2
-                // A countdown guarded by the callback's lock and skipped once m is set: each run
-                // takes one from l. Reaching exactly zero calls a(); going below zero reports an
-                // IllegalStateException through b(). For example, l = 1 becomes 0 and fires a(),
-                // while l = 0 becomes -1 and reports the error.
-                synchronized(callback.a) {
-                    if (!callback.m) {
-                        callback.l -= 1L
-                        val pending = callback.l
-                        if (pending <= 0L) {
-                            if (pending < 0L) {
-                                callback.b(IllegalStateException())
-                            } else {
-                                callback.a()
-                            }
-                        }
-                    }
-                }
-            }
+            5 -> countDownPending()
             6 -> {
                 val helper = target as F0.j_2
                 val listener = helper.g
-                val scheme = listener.mediaItem.b?.c?.a
-                // Only the two known scheme values map to a DRM type; anything else, including a
-                // null scheme, becomes DrmType.None.
-                val drmType = when (scheme) {
-                    g0.e_2.d -> DrmType.Widevine
-                    g0.e_2.e -> DrmType.PlayReady
-                    else -> DrmType.None
-                }
+                val drmType = drmTypeFor(helper)
                 val dependencies = listener.dependencies
                 val collector = dependencies.trackCollector.value
                 val mediaDrm = dependencies.di.direct.instance<MediaDrm>()
@@ -193,52 +287,11 @@
                 val tracks = sequence<Track>(
                     TrackSequenceBlock(session.q as F0.j_2, collector, drmType, mediaDrm, null)
                 ).toList()
-                val audioTracks = tracks.filterIsInstance<AudioTrack>().toList()
-                val eligibility = trackSelector.audioEligibility
-                    ?: throw IllegalStateException("current audio eligibility info should not be null (did you forget to prepare media in download helper?)")
-                val mappedTrackInfo = trackSelector.mappedTrackInfo
-                    ?: throw IllegalStateException("mapped track info should not be null (did you forget to prepare media in download helper?)")
-                val missingEligibility = ArrayList<Track>()
-                val eligibleAudioTracks = ArrayList<Track>()
-                for (track in audioTracks) {
-                    val key = track.info as RendererKey
-                    // Eligibility is looked up by the track group that the renderer index and
-                    // group index pick out, then by the track index inside that group.
-                    val infos = eligibility[mappedTrackInfo.d[key.rendererIndex].a(key.groupIndex)]
-                    val info = infos?.get(key.trackIndex)
-                    if (info != null) {
-                        // Unsupported tracks are dropped. A track whose eligible flag is null is
-                        // kept, because only an explicit false drops it.
-                        if (!info.supported) continue
-                        if (info.eligible == false) continue
-                    } else {
-                        // tracks without eligibility info are kept but reported
-                        missingEligibility.add(track)
-                    }
-                    eligibleAudioTracks.add(track)
-                }
+                val (eligibleAudioTracks, missingEligibility) = filterAudioTracks(tracks, trackSelector)
                 if (missingEligibility.isNotEmpty()) {
                     SdkLog.warn(logTag, TrackListLogMessage(missingEligibility, 11))
                 }
-                val videoTracks = tracks.filterIsInstance<VideoTrack>()
-                val keptVideoTracks = ArrayList<Track>()
-                for (track in videoTracks) {
-                    // Video tracks are filtered by the quality cap. With a bitrate cap of
-                    // 3,000,000, a 4,500,000 track is dropped. With a resolution cap of height 720
-                    // and no width, a 1080-high track is dropped and width is not checked. A null
-                    // cap keeps every video track.
-                    when (qualityCap) {
-                        is UnsupportedQualityCap -> throw IllegalStateException("this should never happened because checks in DownloadOptions, PrefetchingComponentArgs would fail earlier")
-                        is BitrateQualityCap -> if (track.bitrate > qualityCap.bitrate) continue
-                        is ResolutionQualityCap -> {
-                            val width = qualityCap.width
-                            if (width != null && track.width > width) continue
-                            if (track.height > qualityCap.height) continue
-                        }
-                        null -> {}
-                    }
-                    keptVideoTracks.add(track)
-                }
+                val keptVideoTracks = filterVideoTracks(tracks, helper)
                 val otherTracks = tracks.filter { it !is AudioTrack && it !is VideoTrack }
                 // Tracks that are neither audio nor video always pass; the selection is ordered as
                 // other tracks, then kept video, then eligible audio.
@@ -259,28 +312,7 @@
                 )
             }
             7 -> (target as H0.K_2).m()
-            8 -> {
-                val activity = (target as DialogActivityHolder).activity
-                val hasBackButton = activity.resources.getBoolean(R.bool.opp_app_has_back_button)
-                val intent = DialogIntents.intent
-                // The dialog cannot be cancelled, so the user must press a button; the exit button
-                // is always shown, and the guest button only when the resource flag is true.
-                AlertDialog.Builder(activity).apply {
-                    setTitle(R.string.sign_in_force_dialog_title)
-                    setMessage(R.string.sign_in_force_dialog_message)
-                    setCancelable(false)
-                    setPositiveButton(
-                        R.string.sign_in_force_dialog_button_exit,
-                        DialogButtonListener(activity, 0)
-                    )
-                    if (hasBackButton) {
-                        setNegativeButton(
-                            R.string.sign_in_force_dialog_button_as_guest,
-                            DialogButtonListener(activity, 1)
-                        )
-                    }
-                }.show()
-            }
+            8 -> showSignInDialog()
             9 -> GoogleIapService.runPostedTask(target as GoogleIapService)
             10 -> (target as P0.o_2).m--
             11 -> {
